The CRM schedule screen forgets the day picked in the calendar. The label above the schedule shows it, but the add menu always starts from today and the current time, even when another day is selected. After rotation or other recreation the label may also go blank until the calendar reports a date again. The "today" action resets the schedule but not what the screen believes is selected. The screen should keep the selected day across recreation, show it from the start, and offer new entries on that day at the current time of day.

Right now the activity treats the calendar's date as display-only. `onDateChanged` formats `selectDate.getTimeInMillis()` as "yyyy-MM-dd" and writes it into `dateView`, and nothing else keeps the value. When the add item `R.id.avl` is chosen, `showAddMenu` receives `Calendar.getInstance().getTimeInMillis()`, which is always the current moment. So the day the user is looking at and the day a new entry is offered for can differ, and the user has to correct the date in whatever the add menu opens.

The second gap is recreation. `onCreate` finds `dateView` but never puts text into it. The label is filled only when the calendar calls back. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so after rotation the label is probably empty until the pager fires again, if it fires at all.

I will hold the selected day in a `Calendar` field that starts as today. `onDateChanged` stores a clone of the incoming calendar, because the pager may reuse and mutate its own instance, and then calls a small `updateDateView` helper that contains the existing formatting code. `onCreate` reads the saved millis from the bundle when present and calls `updateDateView` right away, so the label is correct from the first frame. `onSaveInstanceState` writes `selectedDate.getTimeInMillis()` under a private key. That key exists only in the bundle, not in any stored format or server protocol.

For the add menu I keep the current time of day and put it on the selected day: clone `selectedDate`, copy hour, minute, second and millisecond from `Calendar.getInstance()`, and pass the resulting millis. An alternative is to pass `selectedDate`'s millis as they arrive. I don't, because the pager's calendar probably carries midnight or some arbitrary time, and the add menu today is used to a real clock time. Keeping the clock time means that when today is selected, the value is the same as before, so nothing changes for users who never touch the calendar.

The refresh action `R.id.avk` now resets `selectedDate` to `Calendar.getInstance()` and updates the label before calling `scheduleFragment.refreshToToday()`. If the fragment then reports today through `onDateChanged`, the two agree. If it does not, the label still matches. Putting the local reset first means any callback from the fragment wins.

Some edge cases. On a first launch `savedInstanceState` is null, `selectedDate` stays today, and the label shows today's date instead of being blank. A restored bundle without the key, for example one saved before this change, also leaves today in place because of the `containsKey` check. Setting hour and minute on a day where daylight saving shifts the clock can move the result by the lenient `Calendar` rules. That is acceptable and matches how `Calendar` already behaves elsewhere. The header comment, which says calendar changes only update the label, and the comment over the `showAddMenu` call both become false, so I reword them.

Example: it is 2024-03-12 14:30:05 and the user picks 2024-03-15. Today the label reads "2024-03-15" but the add menu gets the millis of 2024-03-12 14:30:05. With the change the add menu gets 2024-03-15 14:30:05 local time. If the user then rotates, today's code probably shows an empty label and still offers 2024-03-12. The new code restores 2024-03-15, shows "2024-03-15", and offers 2024-03-15 at whatever time of day the clock then reads. If nothing is ever picked, both versions pass the current moment.

A test should cover four things. It should pin that a date delivered through `onDateChanged` reaches `showAddMenu` with that year, month and day and the current hour and minute. It should check that the label survives a save and restore round trip. It should check that the refresh action sets the label back to today's "yyyy-MM-dd". Finally, it should check that mutating the calendar passed to `onDateChanged` afterwards does not change the stored selection. `HomeFragment` starts the activity with a plain intent and depends on nothing here, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the CRM schedule screen, a date label above a CrmScheduleFragment, and forwards two menu
- * actions to that fragment. Date changes from the calendar only update the label.
+ * actions to that fragment. The day picked in the calendar is kept across recreation, shown in the
+ * label and used as the day for new entries from the add menu.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.schedule;
 
@@ -25,13 +26,37 @@
 public class CrmScheduleActivity extends BaseActivity implements CalendarPagerFragment.OnDateChangedListener {
     private CrmScheduleFragment scheduleFragment = null;
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private TextView dateView = null;
+
+    // Day last picked in the calendar; starts as today.
+    private Calendar selectedDate = Calendar.getInstance();
 
     @Override
     public void onDateChanged(Calendar selectDate) {
+        // The pager may reuse its Calendar, so a copy is kept.
+        selectedDate = (Calendar) selectDate.clone();
+        updateDateView();
+    }
+
+    private void updateDateView() {
         // Formats the chosen day as yyyy-MM-dd, dropping the time of day.
-        String dateStr = DateUtils.formatMillis(selectDate.getTimeInMillis(), "yyyy-MM-dd");
+        String dateStr = DateUtils.formatMillis(selectedDate.getTimeInMillis(), "yyyy-MM-dd");
         dateView.setText(dateStr);
+    }
+
+    /**
+     * Builds the time handed to the add menu: the selected day at the current time of day.
+     */
+    private long buildAddTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar addTime = (Calendar) selectedDate.clone();
+        addTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        addTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        addTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        addTime.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return addTime.getTimeInMillis();
     }
 
     @Override
@@ -40,6 +65,10 @@
         setContentView(R.layout.b8);
 
         dateView = (TextView) ViewFinder.findView(this, R.id.km);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        updateDateView();
         // After a restore the fragment manager has already re-added the fragment to its container,
         // so it is looked up first; adding a new one every time would stack a second fragment in
         // the same container.
@@ -61,11 +90,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.avl) {
-            // Passes the current time in milliseconds to the fragment's add menu.
-            scheduleFragment.showAddMenu(Calendar.getInstance().getTimeInMillis());
+            // Passes the selected day at the current time of day to the fragment's add menu.
+            scheduleFragment.showAddMenu(buildAddTime());
         } else if (item.getItemId() == R.id.avk) {
+            selectedDate = Calendar.getInstance();
+            updateDateView();
             scheduleFragment.refreshToToday();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
 }
